A screen that asks for the class list can only wait for a model to arrive. If the request fails, nothing ever arrives, and most kinds of failure do not even raise a toast, so the screen cannot tell a slow load from a dead one. Let callers observe whether the most recent load is running, has delivered a model, or has failed, with timeouts and missing connections told apart from other failures. That lets a screen stop its spinner or offer a retry. Existing callers, the returned list data and the current toasts must keep working as they do.

getClassList creates a new MutableLiveData, hands it back, and the success listener is what puts a MainModelExplore into it. onErrorResponse never touches dataSource. It shows a toast for TimeoutError and another for NoConnectionError, then logs. An observer therefore sees the same thing, silence, while a request is running and after it has failed. For a failure that is neither of those two types, the user does not even get a toast. The information exists at the moment the listener runs, but it ends in a log line.

I want to publish that information beside the list, not inside it. Setting null on dataSource when a request fails would be shorter, but observers would start receiving a null they never get from a failure now, and null could not say why the load failed. Changing the return type to some wrapper would break the view model that returns repostries.getClassList(app) directly. A separate observable, read through getLoadState, leaves that call and its result alone. I return it as LiveData so that screens are not invited to write to it, and I use an enum because a screen needs to branch on the cause, while the wording remains its own affair.

The view model holds its repository in a field, so one instance may well serve several calls, for example if a screen is rebuilt or the user retries. The state then needs a clear meaning, and I choose the most recent call. Without a check, a first request that times out after a second one has succeeded would leave TIMED_OUT standing over a perfectly good list. Each call already has its own dataSource, so remembering the latest one and comparing references is enough, and no counter is needed. The older request still fills its own dataSource and still shows its toast; only its state report is dropped.

Threading deserves some care. The success listener already calls setValue, which requires the main thread, and Volley delivers errors on that same thread, so reporting from both listeners the same way is fine. getClassList itself does nothing at its start that demands the main thread, and a plain setValue for LOADING would introduce that demand. I use postValue there instead. It is posted before the request is even built, so LOADING should reach the main thread ahead of any outcome. The price is that reading the state synchronously straight after the call may still give the previous value, which is acceptable for something meant to be observed.

In onResponse I set the model first and report afterwards, so an observer reacting to LOADED finds the data already there. If jsonToObject hands back null, dataSource receives that null exactly as it does now, but the state becomes FAILED, because no model was delivered. If the converter throws instead, the exception propagates as before and I leave that alone; which of the two it does for bad input still has to be checked.

Take a TimeoutError. At present the user sees "Please Try Again" and dataSource stays empty; with the new lines the toast is the same, dataSource is still empty, and the state goes from LOADING to TIMED_OUT. Take a ServerError. At present there is only the log message; afterwards there is still no toast, but the state ends at FAILED, which a screen can act on. A response that parses gives its model as before, followed by LOADED.

The class comment should mention the new observable, since it describes what happens on errors. A test should pin down each of the four outcomes, that the model is set before LOADED is announced, and that a failure adds no value to dataSource. The most valuable case is the overlapping one: start two calls, let the second succeed and then the first time out, and expect LOADED to remain. It is also worth checking that getLoadState has no value before the first call.

@@ -2,11 +2,13 @@
  * Loads the full list of classes and exposes it as LiveData. getClassList sends a POST with no
  * JSON body and returns the MutableLiveData straight away. The response listener later sets the
  * parsed MainModelExplore on it from the main thread. Errors leave it without a value, and only
- * timeouts and missing connections produce a toast.
+ * timeouts and missing connections produce a toast. getLoadState tells whether the latest call is
+ * still running, has delivered a model or has failed, and for what reason.
  */
 package com.gallaro.repositories;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -26,8 +28,36 @@
 import org.json.JSONObject;
 
 public class ClassListRegistries {
+    // How far the most recent getClassList call has got.
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        TIMED_OUT,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // The source returned by the most recent getClassList call.
+    private volatile MutableLiveData<MainModelExplore> latestSource;
+
+    // Has no value until getClassList is called for the first time.
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private void reportLoadState(MutableLiveData<MainModelExplore> dataSource, LoadState state) {
+        // An earlier call that finishes late must not overwrite the state of a newer one.
+        if (dataSource == latestSource) {
+            loadState.setValue(state);
+        }
+    }
+
     public MutableLiveData<MainModelExplore> getClassList(Application app) {
         final MutableLiveData<MainModelExplore> dataSource = new MutableLiveData<>();
+        latestSource = dataSource;
+        // Posted, not set, so that this method does not have to run on the main thread.
+        loadState.postValue(LoadState.LOADING);
 JSONConverter jsonConverter=new JSONConverter();
         // A null body means the server receives no parameters with this POST.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.learning-portal.example/api/index.php/mobile/student/get_all_classes_list", null, new Response.Listener<JSONObject>() {
@@ -37,19 +67,24 @@
 
                     MainModelExplore responseModel=jsonConverter.jsonToObject(response.toString(),MainModelExplore.class);
                     dataSource.setValue(responseModel);
+                    reportLoadState(dataSource, responseModel != null ? LoadState.LOADED : LoadState.FAILED);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LoadState failure = LoadState.FAILED;
                 if (error instanceof TimeoutError) {
                     Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                    failure = LoadState.TIMED_OUT;
                 }
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(app.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    failure = LoadState.NO_CONNECTION;
                 }
 
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                reportLoadState(dataSource, failure);
             }
         });
         // One attempt with a 30-second timeout.
